The seven-color room restores the saved beauty settings every time a room is entered, but there is no way to go back to the defaults. The defaults are used only while nothing has been saved, so once a user has saved a skin grade they are stuck with those values on every later entry. We need a public way to reset beauty to the defaults. It should forget the saved beauty values, so later entries start from the defaults. When a room is already entered it should also apply the defaults at once. Other values kept in the same preferences must survive.

Today the beauty setup happens in one place only: `onRoomEntered` posts a task that runs one second later and reads the "liveParams" preferences that `onCreateView` opened. It reads the int "BeautySkinGrade". If that int is non-zero, it reads "BeautySkinGradePercent" and "BeautyShapeGradePercent" and feeds them to the ruddy, smoothing, mouth, face and jaw setters. It then picks a filter from "BeautyFilterType" and an effect from "EffectPosition". If the grade is 0 it uses the `BeautyDefaults` values instead, and only in that branch does it check the effect list for null before indexing it.

The consequence is that the defaults are tied to the absence of saved data. Once anything has written a non-zero "BeautySkinGrade", every later room entry applies the saved values. Nothing in this class can bring the defaults back. The file only reads these keys and never writes or removes them, so a user who tuned their beauty badly has no route home short of tuning it again by hand.

What I want is a public reset on the room fragment that does two things. First, it removes the saved beauty keys, so the existing rule "grade 0 means defaults" takes over on the next entry. Second, if a room is currently entered, it applies the defaults immediately rather than waiting for the next entry.

Removing keys fits the stored format as it already is. I am not writing a new marker or a sentinel value. After removal, `getInt("BeautySkinGrade", 0)` returns 0, which is exactly the "nothing saved" case the entry task already understands. Anything else that writes these keys later keeps working unchanged.

I remove only the five keys this class reads and deliberately avoid `clear()`. The file is named "liveParams", which suggests it may hold more than beauty values. Wiping it would change behaviour outside beauty, and the task says other values must survive. The removal uses `apply()`, since nothing here needs the write to be synchronous.

To avoid spelling the five key strings twice, I turn them into private constants and use them both in the entry task and in the reset. The string values stay character for character the same, so saved data is read exactly as before. This is the only reason the saved branch of the entry task changes; its setter calls and their order stay as they are.

The defaults branch becomes a private `applyDefaultBeauty()` with the same body as today's else branch. That body uses the skin percent three times and the shape percent twice. It picks the filter at `BeautyDefaults.getFilterPosition()`, and it passes the effect at `BeautyDefaults.getEffectPosition()`, or null when the effect list is null. The entry task calls that method in its else branch, and the reset calls it as well, so "defaults" means one thing in both paths. The alternative of having the reset post another copy of the entry task would add a second one-second delay for no reason. It would also still go through the preference read, which after the removal lands in the same defaults branch anyway.

Applying the defaults at once is only sensible while a room is entered. The setters `onRoomEntered` calls live in the subclass and probably act on the live pusher, which likely does not exist before entry or after leaving. So I keep a `roomEntered` flag. It becomes true at the start of `onRoomEntered` and false in `onRoomLeaveCompleted`, right after the controller is released. A reset outside a room then only clears the saved keys, and the next entry picks up the defaults through the usual task.

One edge case is a reset during the first second after entry, before the delayed task has run. The reset applies the defaults immediately. The task then runs, finds the grade missing, reads 0 and applies the defaults again, so the result is consistent. Another edge case is the in-place switch for enter type 6: `enterRoom` rewrites the intent and calls `joinRoom` on the same controller without leaving. The flag stays true through that switch, and `onRoomEntered` will set it true again. Applying defaults during the switch acts on the same controller, which seems harmless. The reset also checks `preferences` for null, since it is public and could be called before `onCreateView` has opened the file. In that case it simply skips the removal.

Two examples show the difference. Suppose the user has a grade of 3, a skin percent of 0.6, a shape percent of 0.4, filter 2 and effect 1. Under the present lines every entry sets ruddy, smoothing and mouth to 0.6 and face and jaw to 0.4, and applies filter 2 and effect 1, and no call can change that. Under the new lines, calling the reset while in a room removes those five keys and sets ruddy, smoothing and mouth to `BeautyDefaults.getSkinPercent()` on the spot. The next entry reads 0 for the grade and takes the defaults branch. With no saved data at all, behaviour is the same before and after: the defaults branch runs exactly as today's else branch does.

Beyond the fragment itself, the comment in `onCreateView` says the delayed task in `onRoomEntered` is what reads the preferences. That becomes incomplete, so it should mention the reset too. The class header should also describe the new entry point. The empty setters and `enterRoom` are untouched. The activity's call to `enterRoom(destRoomId, enterType, quickLinkMicParams)` on the cast fragment compiles and behaves as before, and the subclass still only needs to implement the setters.

A test should pin down several things. After the reset, none of the five keys remain in "liveParams", while an unrelated key put there beforehand is still present. A reset after `onRoomEntered` calls the setters with the `BeautyDefaults` values immediately. A reset before entry, or after `onRoomLeaveCompleted`, calls no setter. A subsequent entry after a reset goes down the defaults path even though a non-zero grade was saved earlier.

@@ -6,7 +6,9 @@
  * the room controller. enterRoom either opens a new room screen through the router and leaves the
  * current room, or, for enter type 6, rewrites the activity intent and joins the new room in the
  * same screen. Setters with empty bodies here ignore their level; the ones onRoomEntered calls are
- * implemented in the subclass.
+ * implemented in the subclass. resetBeautyToDefaults removes the saved beauty keys from those
+ * preferences, so later entries use the defaults, and applies the defaults at once while a room is
+ * entered.
  */
 package com.cyvaza.live.sdk.hn.ui.sevenroom.fragment;
 
@@ -45,11 +47,22 @@
     //保存美颜参数
     private SharedPreferences preferences;
 
+    //美颜参数在 liveParams 中的键
+    private static final String KEY_SKIN_GRADE = "BeautySkinGrade";
+    private static final String KEY_SKIN_PERCENT = "BeautySkinGradePercent";
+    private static final String KEY_SHAPE_PERCENT = "BeautyShapeGradePercent";
+    private static final String KEY_FILTER_TYPE = "BeautyFilterType";
+    private static final String KEY_EFFECT_POSITION = "EffectPosition";
+
+    // True between onRoomEntered and onRoomLeaveCompleted; a reset applies the defaults at once
+    // only while this is set.
+    private boolean roomEntered;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Must be set before the room is entered, because the delayed task in onRoomEntered reads
-        // these preferences.
+        // Must be set before the room is entered, because the delayed task in onRoomEntered and the
+        // beauty reset read these preferences.
         this.preferences = getActivity().getSharedPreferences("liveParams", Activity.MODE_PRIVATE);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -100,6 +113,8 @@
         // The controller is released only after leaving has finished, not when the leave is
         // requested.
         releaseLiveController();
+        // From now on a beauty reset only clears the saved settings.
+        roomEntered = false;
     }
 
     @Override
@@ -177,55 +192,79 @@
 
     @Override
     public void onRoomEntered(LiveRoomEnterBean bean) {
+        roomEntered = true;
         // The task runs on this thread's looper one second after entry.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 进房间后设置美颜参数
-                int beautySkinGrade = preferences.getInt("BeautySkinGrade", 0);
+                int beautySkinGrade = preferences.getInt(KEY_SKIN_GRADE, 0);
                 // A saved grade of 0 means nothing was saved, so the defaults are applied instead.
                 if (beautySkinGrade != 0) {
-                    float skinProgress = preferences.getFloat("BeautySkinGradePercent", 0.0f);
+                    float skinProgress = preferences.getFloat(KEY_SKIN_PERCENT, 0.0f);
                     // One skin percent drives ruddy, smoothing and mouth; one shape percent drives
                     // face and jaw.
                     setRuddyLevel(skinProgress);
                     setSkinSmoothLevel(skinProgress);
                     setMouthLevel(skinProgress);
 
-                    float shapeProgress = preferences.getFloat("BeautyShapeGradePercent", 0.0f);
+                    float shapeProgress = preferences.getFloat(KEY_SHAPE_PERCENT, 0.0f);
                     setFaceLevel(shapeProgress);
                     setJawLevel(shapeProgress);
 
-                    int filterPosition = preferences.getInt("BeautyFilterType", 0);
+                    int filterPosition = preferences.getInt(KEY_FILTER_TYPE, 0);
                     // The stored index picks an entry from the filter list and must be in range
                     // for it. With nothing saved it is 0, the first filter.
                     setFilter(FilterEnum.getFilterList().get(filterPosition));
 
-                    int effectPosition = preferences.getInt("EffectPosition", 0);
+                    int effectPosition = preferences.getInt(KEY_EFFECT_POSITION, 0);
                     setEffect(EffectEnum.getEffectList().get(effectPosition));
 
                 } else {
-                    setRuddyLevel(BeautyDefaults.getSkinPercent());
-                    setSkinSmoothLevel(BeautyDefaults.getSkinPercent());
-                    setMouthLevel(BeautyDefaults.getSkinPercent());
-
-                    setFaceLevel(BeautyDefaults.getShapePercent());
-                    setJawLevel(BeautyDefaults.getShapePercent());
-
-                    int filterPosition = BeautyDefaults.getFilterPosition();
-                    setFilter(FilterEnum.getFilterList().get(filterPosition));
-
-                    // The effect stays null when the effect list is null, so setEffect receives
-                    // null.
-                    BeautyEffect beautyEffect = null;
-                    if (EffectEnum.getEffectList() != null) {
-                        int effectPosition = BeautyDefaults.getEffectPosition();
-                        beautyEffect = EffectEnum.getEffectList().get(effectPosition);
-                    }
-                    setEffect(beautyEffect);
+                    applyDefaultBeauty();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * 恢复默认美颜参数
+     * Removes the saved beauty keys from "liveParams", leaving its other entries alone, so the next
+     * room entry uses the defaults. While a room is entered the defaults are also applied at once.
+     */
+    public void resetBeautyToDefaults() {
+        if (preferences != null) {
+            preferences.edit()
+                    .remove(KEY_SKIN_GRADE)
+                    .remove(KEY_SKIN_PERCENT)
+                    .remove(KEY_SHAPE_PERCENT)
+                    .remove(KEY_FILTER_TYPE)
+                    .remove(KEY_EFFECT_POSITION)
+                    .apply();
+        }
+        if (roomEntered) {
+            applyDefaultBeauty();
+        }
+    }
+
+    private void applyDefaultBeauty() {
+        setRuddyLevel(BeautyDefaults.getSkinPercent());
+        setSkinSmoothLevel(BeautyDefaults.getSkinPercent());
+        setMouthLevel(BeautyDefaults.getSkinPercent());
+
+        setFaceLevel(BeautyDefaults.getShapePercent());
+        setJawLevel(BeautyDefaults.getShapePercent());
+
+        int filterPosition = BeautyDefaults.getFilterPosition();
+        setFilter(FilterEnum.getFilterList().get(filterPosition));
+
+        // The effect stays null when the effect list is null, so setEffect receives null.
+        BeautyEffect beautyEffect = null;
+        if (EffectEnum.getEffectList() != null) {
+            int effectPosition = BeautyDefaults.getEffectPosition();
+            beautyEffect = EffectEnum.getEffectList().get(effectPosition);
+        }
+        setEffect(beautyEffect);
     }
 
     /*===================美颜接口相关控制===================*/
